Product search only finds an item when the typed text appears, accents included, as one unbroken piece of a single search field. Someone who types "acucar" misses "Açúcar Cristal 1kg", and so does someone who types "cristal açúcar" or combines a word from the name with one from another field. On a phone keyboard that makes products look absent when they are not. A search should find every product that contains all the typed words, in any order and in any of its search fields, ignoring accents as well as case. This applies to local and remote search alike. Blank searches and result order stay as they are.

Both search modes end in filtrar. It takes the trimmed text and keeps a product when at least one name in campos leads to a value that contains the whole text, ignoring case. That is a substring test on one field at a time, so spacing, word order and accents in the query all have to agree with the stored value.

Two separate strictnesses cause the misses. The first is that contains with ignoreCase treats 'ç' and 'c' as different letters, because case folding says nothing about accents. The second is that the query is never broken up, so two words match only when they stand next to each other, in that order, in one field.

Take a product whose name is "Açúcar Cristal 1kg", with the name among its search fields. Under the present lines "acucar" gives false, since the second letter already differs, and "cristal açúcar" gives false because the name holds the words the other way round. With the new rule the name is compared as "Acucar Cristal 1kg". The first query becomes the single word "acucar" and the second becomes "cristal" and "acucar"; every word is found, so both queries keep the product.

I want the two relaxations together because they serve the same person typing the same quick query, and fixing only one leaves "cristal acucar" still failing. The rule I settle on is that every word must be in some search field, and different words may be in different fields. Requiring only one of the words would be looser still, but then each extra word would widen the result, which is the opposite of what somebody refining a search expects.

The query has to be split and folded once, not once per product, so the list of words is what filtrar should receive. For each product the values of campos are collected and folded once as well, and the words are then checked against them. A missing or null value simply drops out of the collected texts, so it still never matches anything.

For accents, the standard Normalizer in its NFD form splits a letter such as 'é' into the plain letter and a combining mark, and leaving out the non-spacing marks gives the plain letter. A hand-written table of Portuguese letters would also work, but it would need both cases and would miss whatever nobody thought of. Letters that have no such decomposition, for example 'ø', stay as they are, which I find acceptable here. Case remains the job of contains with ignoreCase.

Cost matters a little, because in local mode the filter runs on every change of the text, and on the UI thread. Many values are probably codes or plain names with no accent at all, so text made only of ASCII characters can be returned untouched, without normalizing. I considered keeping the folded catalogue between keystrokes, but listaProdutos is a mutable list handed in from outside, and a stored copy could go stale when its contents change. Folding on the spot avoids that question.

Blank input needs care, since asking whether all words of an empty list are present is always true. On submit, the early return that today depends on the empty text should depend on there being no words, so a blank submit still does nothing in either mode. In filtrarAdapter no words means the whole list, just as an empty text does today. A query made only of combining marks folds away to nothing and then counts as blank in both places, which is the sensible reading.

The remote path keeps passing the trimmed text exactly as typed to aoBuscar. What the server does with accents or word order is its own affair, and sending it a folded query could change what it loads. Only the filtering of Produto.list() that follows becomes more generous. If the server matches more strictly, the search can still find products that are already in that list, but it cannot conjure up ones that were not loaded; that limit probably holds today too.

Results should only grow for ordinary queries. If a field contains the entire text, it also contains each of its words, and folding both sides the same way keeps that match. The filter still walks the list from start to end, so the order is unchanged. The visible price is that some searches bring more: a short word such as "1" can be satisfied by a code while "kg" is satisfied by the name, and typing "maçã" now also brings up a product that says "maca". I take that as part of ignoring accents, since a few extra rows are easier to deal with than a product that seems not to exist.

I also want this to arrive without anything being asked of callers. BaseController builds the object and hands it on through setOnQueryTextListener, so leaving the constructor and queryListener alone means the screens behind it gain the behaviour as they stand. A switch to turn it on would only preserve the misses wherever nobody set it. The comments that describe matching as the query being contained in campos do need to change, because that would no longer be accurate.

Tests should pin down "acucar" and "cristal acucar" against "Açúcar Cristal 1kg", an accented query against an unaccented value, and two words spread over two fields. They should also check that a product holding only one of two typed words is rejected, that a null value causes neither a match nor an error, that several spaces between words make no difference, and that order is kept. On the listener itself, a blank submit should call none of the callbacks, and a remote submit should hand aoBuscar the trimmed text with its accents intact.

@@ -1,6 +1,7 @@
 /*
  * Connects a SearchView to product filtering. Callers attach queryListener, and both the remote
- * and local paths use filtrar, which matches the query against each product's property map. The
+ * and local paths use filtrar, which looks for every word of the query, ignoring case and
+ * accents, in each product's property map. The
  * companion object holds static helpers that size the view, set its keyboard action, and enable or
  * disable it together with all its child views.
  */
@@ -16,11 +17,18 @@
 import sb.exalla.model.Produto
 import sb.exalla.view.adapters.ListaProdutoRecyclerAdapter
 
+import java.text.Normalizer
+
 /**
  * Product search of a SearchView.
  * buscaRemota: on submit, aoBuscar(query) loads the products from the server (in the background), then the
- * local products whose campos contain the query go to aoEncontrar; an error calls aoFalhar.
+ * local products that match the query go to aoEncontrar; an error calls aoFalhar.
  * Otherwise the typed text filters listaProdutos into the adapter.
+ *
+ * A product matches when each word of the query is contained in at least one of its campos. The
+ * words may come in any order and be spread over several campos; case and accents are ignored, so
+ * "cristal acucar" finds "Açúcar Cristal". aoBuscar still receives the query as it was typed,
+ * only trimmed.
  */
 class SearchViewUtils(
     private val activity: Activity,
@@ -39,7 +47,8 @@
     val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             val texto = query?.trim() ?: ""
-            if (texto.isEmpty())
+            val palavras = separarPalavras(texto)
+            if (palavras.isEmpty())
                 // Returning true marks the submit as handled, so SearchView does not start its
                 // default search intent. A blank query does nothing.
                 return true
@@ -51,7 +60,7 @@
                 Thread {
                     try {
                         aoBuscar(texto)
-                        aoEncontrar(filtrar(Produto.list(), texto))
+                        aoEncontrar(filtrar(Produto.list(), palavras))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         aoFalhar()
@@ -72,18 +81,47 @@
         }
     }
 
-    // Products whose search fields contain the text (case-insensitive)
-    private fun filtrar(produtos: List<Produto>, texto: String): ArrayList<Produto> =
-        ArrayList(produtos.filter { produto ->
-            val valores = produto.propertiesValues
-            // The names in campos are keys of getPropertiesValues; a missing or null value never
-            // matches.
-            campos.any { campo -> valores[campo]?.toString()?.contains(texto, ignoreCase = true) == true }
-        })
+    // Products that contain all the words, in the order of the given list. The words must come
+    // from separarPalavras, which has already removed their accents.
+    private fun filtrar(produtos: List<Produto>, palavras: List<String>): ArrayList<Produto> =
+        ArrayList(produtos.filter { produto -> contemPalavras(produto, palavras) })
+
+    // Each word may be found in a different search field (case-insensitive)
+    private fun contemPalavras(produto: Produto, palavras: List<String>): Boolean {
+        val valores = produto.propertiesValues
+        // The names in campos are keys of getPropertiesValues; a missing or null value never
+        // matches.
+        val textos = campos
+            .mapNotNull { campo -> valores[campo]?.toString() }
+            .map { valor -> removerAcentos(valor) }
+        return palavras.all { palavra ->
+            textos.any { texto -> texto.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    // Words of the typed text, without accents; empty when there is nothing to search for
+    private fun separarPalavras(texto: String): List<String> =
+        removerAcentos(texto)
+            .split(Regex("\\s+"))
+            .filter { palavra -> palavra.isNotEmpty() }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, which are then
+     * left out: "Açúcar" becomes "Acucar". The case is kept.
+     */
+    private fun removerAcentos(texto: String): String {
+        // Plain ASCII has no accents. In local mode this runs for every product on each typed
+        // letter, so the common case skips the normalization.
+        if (texto.all { letra -> letra < '\u0080' })
+            return texto
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { letra -> letra.category == CharCategory.NON_SPACING_MARK }
+    }
 
     private fun filtrarAdapter(texto: String) {
-        // An empty text shows the whole list.
-        val filtrados = if (texto.isEmpty()) listaProdutos else filtrar(listaProdutos, texto)
+        val palavras = separarPalavras(texto)
+        // A text without words shows the whole list.
+        val filtrados = if (palavras.isEmpty()) listaProdutos else filtrar(listaProdutos, palavras)
         // runOnUiThread runs at once when already on the UI thread, which is where both listener
         // callbacks run.
         activity.runOnUiThread { adapter.addAll(filtrados) }
